The reading-width rule in the markdown view is written out twice, once for ordinary blocks and once for the front matter panel, and a comment is all that keeps the two aligned. The rounded, tinted frame around callouts, front matter, code blocks and raw HTML is likewise spelled out four times, each copy depending on the same modifier order. Please state each rule in one place so a later styling change cannot leave one block type behind. Nothing should look different: widths, margins, corner radii, colours and inner padding all stay as they are.

Two layout rules are repeated here. The first is the reading-width cap: a positive `readingWidthDp` gives `Modifier.widthIn(max = readingWidthDp.dp).fillMaxWidth()`, and anything else gives a plain `Modifier.fillMaxWidth()`. The block items compute that inside their item lambda, and `FrontMatterBlock` computes it again for the panel. Its comment says it applies the same rule so that the panel lines up with the content below, which means the alignment rests on two people-maintained copies agreeing.

The second is the tinted frame. Callouts, front matter, code blocks and raw HTML each chain full width, an outer padding, a `clip` to a rounded shape and a `background`. The colours and a few numbers differ, but the sequence is the same in all four. The callout even carries a comment on why the outer padding has to precede the clip and the tint, while the other three rely on that fact without saying so.

None of this misbehaves today. The weakness is in what happens next: somebody who changes the cap for blocks and overlooks the panel gets front matter that sticks out past the text, and somebody who reorders one chain gets a margin that is suddenly tinted. Both mistakes compile and are easy to miss, because each only shows up in a document containing that particular kind of block.

For the width, I compute the modifier once at the top of the `LazyColumn` content and hand the same `itemModifier` to the front matter item and to every block item. The value depends only on `readingWidthDp`, never on the block, so there is no reason to decide it per item. Sharing a modifier value between items is safe, since this one only describes sizing and holds no state of its own.

With that in place `FrontMatterBlock` has no job left. All it does is pick the modifier and pass `document.frontMatter` on to `FrontMatterView`, so the item can call `FrontMatterView` directly. I did consider a small width helper called from both spots, but that would keep a wrapper composable alive only to call it. One local value is shorter, and it makes the alignment true by construction.

Take `readingWidthDp` of 600 on a list 1000dp wide. With 20dp of side padding, 960dp is available, so the present code makes both the panel and each block 600dp wide. On a 400dp list 360dp is available, which is under the cap, so both fill 360dp. With the shared value the arithmetic is identical in each case; the only difference is that the comparison is written once.

The boundary stays where it is. The test is strictly greater than zero, so 0 and any negative value such as -1 both fall to the plain full-width branch, for the panel as well as for the blocks. That matters because `widthIn(max = 0.dp)` would collapse the content to nothing. I carry the explanatory comments along with the condition, because the order of `widthIn` and `fillMaxWidth` is the one thing there a reader could easily get wrong.

For the frame I want a private `Modifier` extension, `panel`, that takes the background, the outer margin and the shape. A wrapper composable with a content slot is the obvious alternative, but it fits badly: three of these sites use a `Column` and the raw HTML one puts the chain on a `SelectionContainer`. A wrapper would either add a layout node or force them all onto one container. An extension leaves every container alone and replaces only the part of the chain that really repeats.

The margin is a `PaddingValues` and not a single vertical number, because front matter is asymmetric: 8dp above and 4dp below, where callouts and code blocks use 10dp on both sides and raw HTML uses 8dp. Rounding those to one figure would tidy the code at the cost of moving things on screen. I make the margin a required argument, since no value is common to all four sites and a default would hide that.

The shape does get a default. Callouts, front matter and code blocks all round at 10dp, while raw HTML rounds at 8dp and passes its own shape explicitly. Typing the parameter as `RoundedCornerShape` is enough for these uses, and the name is already in use in this code, so no new import is needed. `PaddingValues` is in the same position.

Inner padding stays outside the helper. The callout insets 14dp at the sides, 10dp above and 12dp below; front matter uses 14dp and 10dp; raw HTML uses 12dp all round; and the code block puts nothing on the frame, with its `Row` carrying its own padding. Folding that in would need a fourth argument that one site has to leave empty. Chaining `.padding(...)` after `panel` reads naturally and still lands inside the tint.

Order is the part I have to preserve with care. Inside `panel` the margin comes after `fillMaxWidth` and before `clip` and `background`, exactly as in all four chains. For a callout 600dp wide, that leaves 10dp of untinted space above and below, a tint spanning the full 600dp, and content 572dp wide after the two 14dp insets. The present chain gives the same figures. For raw HTML at that width, the 12dp inset leaves 576dp both ways.

The comments need some attention too. The callout's remark about padding before the clip now describes what `panel` does, so the explanation moves to the helper's documentation and the callout keeps only the half about its own inner padding. The note about lining up with the content below travels from `FrontMatterBlock` to the shared width value, where it is finally enforced as well as stated. Everything new is private or local, and `FrontMatterBlock` is itself private, so nothing in other files can depend on it.

A test worth having would pin the geometry and not the helper. Rendering a document with front matter and one paragraph, I would check that both items have equal width at a `readingWidthDp` of 600 on a wide surface, and again at 0. For the frames, a screenshot comparison of the four block types is the most direct guard, with the raw HTML corner and the uneven front matter margin as the two details most likely to slip, because they are the sites that depart from the common values.

@@ -106,11 +106,23 @@
         contentPadding = PaddingValues(
             start = horizontalPad, top = 12.dp, end = horizontalPad, bottom = 96.dp),
     ) {
+        // Constrain every item to the reading column when a reading width is set. The front matter
+        // panel and the blocks share this one modifier, so the panel lines up with the content
+        // below it.
+        val itemModifier = if (readingWidthDp > 0) {
+            // widthIn caps the width before fillMaxWidth fills it. With a readingWidthDp of 600 on
+            // a wide screen the item is 600dp wide. On a narrow screen it just fills what is left
+            // after the 20dp side padding.
+            Modifier.widthIn(max = readingWidthDp.dp).fillMaxWidth()
+        } else {
+            // A readingWidthDp of zero, or any negative value, takes this branch.
+            Modifier.fillMaxWidth()
+        }
         // The panel is only emitted when the map has entries. Its fixed key "frontmatter" shares
         // one key space with the block ids, and LazyColumn needs every key in the list to be
         // unique.
         if (document.frontMatter.isNotEmpty()) {
-            item(key = "frontmatter") { FrontMatterBlock(document, readingWidthDp) }
+            item(key = "frontmatter") { FrontMatterView(document.frontMatter, itemModifier) }
         }
         // Keying by id keeps each item's remembered state with its block when other blocks are
         // inserted or removed. That state includes the built island HTML, the highlighted code and
@@ -119,17 +131,7 @@
             items = document.blocks,
             key = { it.id },   // stable keys -> less recomposition
         ) { block ->
-            // Constrain each block to the reading column when a reading width is set
-            val blockModifier = if (readingWidthDp > 0) {
-                // widthIn caps the width before fillMaxWidth fills it. With a readingWidthDp of
-                // 600 on a wide screen the block is 600dp wide. On a narrow screen it just fills
-                // what is left after the 20dp side padding.
-                Modifier.widthIn(max = readingWidthDp.dp).fillMaxWidth()
-            } else {
-                // A readingWidthDp of zero, or any negative value, takes this branch.
-                Modifier.fillMaxWidth()
-            }
-            BlockView(block, onLink, resolveImage, modifier = blockModifier)
+            BlockView(block, onLink, resolveImage, modifier = itemModifier)
         }
     }
 }
@@ -270,13 +272,10 @@
     // One accent drives the icon tint, the title colour and, at 10% alpha, the background. The
     // three stay matched for each kind.
     val accent = calloutColor(block.kind)
-    // The vertical padding comes before clip and background, so it is an untinted outer margin.
-    // The padding after background insets the content inside the tint.
+    // The padding after panel insets the content inside the tint.
     Column(
         modifier = modifier
-            .fillMaxWidth().padding(vertical = 10.dp)
-            .clip(RoundedCornerShape(10.dp))
-            .background(accent.copy(alpha = 0.10f))
+            .panel(accent.copy(alpha = 0.10f), margin = PaddingValues(vertical = 10.dp))
             .padding(start = 14.dp, end = 14.dp, top = 10.dp, bottom = 12.dp),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -319,16 +318,25 @@
     }
 }
 
-/** The front matter panel, capped to the reading column like the blocks below it. */
-@Composable
-private fun FrontMatterBlock(document: Document, readingWidthDp: Int) {
-    // Applies the same cap rule MarkdownView uses for blocks, so the panel lines up with the
-    // content below it.
-    FrontMatterView(
-        document.frontMatter,
-        if (readingWidthDp > 0) Modifier.widthIn(max = readingWidthDp.dp).fillMaxWidth() else Modifier.fillMaxWidth(),
-    )
-}
+/**
+ * The rounded, tinted frame shared by callouts, front matter, code blocks and raw HTML.
+ *
+ * The margin comes before clip and background, so it stays untinted. Padding chained after this
+ * modifier insets the content inside the tint.
+ *
+ * @param background tint that fills the frame
+ * @param margin     untinted space around the frame
+ * @param shape      outline the tint and the content are clipped to
+ */
+private fun Modifier.panel(
+    background: Color,
+    margin: PaddingValues,
+    shape: RoundedCornerShape = RoundedCornerShape(10.dp),
+): Modifier =
+    fillMaxWidth()
+        .padding(margin)
+        .clip(shape)
+        .background(background)
 
 /**
  * Renders front matter entries as a small two-column key/value panel,
@@ -342,10 +350,7 @@
   Column(
     modifier =
       modifier
-        .fillMaxWidth()
-        .padding(top = 8.dp, bottom = 4.dp)
-        .clip(RoundedCornerShape(10.dp))
-        .background(colors.codeBackground)
+        .panel(colors.codeBackground, margin = PaddingValues(top = 8.dp, bottom = 4.dp))
         .padding(horizontal = 14.dp, vertical = 10.dp),
   ) {
     entries.forEach { (key, values) ->
@@ -408,10 +413,7 @@
 
     Column(
         modifier = modifier
-            .fillMaxWidth()
-            .padding(vertical = 10.dp)
-            .clip(RoundedCornerShape(10.dp))
-            .background(colors.codeBackground),
+            .panel(colors.codeBackground, margin = PaddingValues(vertical = 10.dp)),
     ) {
         Row(
             modifier = Modifier
@@ -680,10 +682,11 @@
     val md = LocalMarkdownColors.current
     SelectionContainer(
         modifier = modifier
-            .fillMaxWidth()
-            .padding(vertical = 8.dp)
-            .clip(RoundedCornerShape(8.dp))
-            .background(md.codeBackground)
+            .panel(
+                md.codeBackground,
+                margin = PaddingValues(vertical = 8.dp),
+                shape = RoundedCornerShape(8.dp),
+            )
             .padding(12.dp)
     ) {
         Text(
